Readers who want to pass on a daily verse have to retype it, because the verse block only draws its text and does nothing when it is pressed. Long-pressing the verse or the book reference under it should put both on the clipboard, verse first and reference on the next line, with a short vibration to confirm. The part-of-day heading should be left out of the copied text and should not react. If there is no reference, copy the verse alone; if there is no verse, do nothing. Screen reader users need the same action. The block's look must not change.

PartOfDay takes a verse, a reference and a heading, and draws them as plain Text elements in a Column. The modifiers on the verse and the reference only deal with width and padding, so neither text responds to touch. A daily verse is something people want to send to someone, and this block gives them no way to take the words with them.

The obvious small answer is to make the text selectable with a SelectionContainer around the Column. I decide against it. The reader would have to drag handles over two separate texts to get the verse and its reference, and the heading would be swept into the selection unless I excluded it. One long press that always yields the same complete quotation suits the content better, and PartOfDay already receives both strings, so nothing new has to come from the caller and the signature stays as it is.

For the gesture I consider combinedClickable, but it is an experimental API that needs an opt-in, it demands an onClick I have no use for, and by default it draws a press indication. Using detectTapGestures with only onLongPress avoids all three. Its drawback is that a raw pointer handler is invisible to accessibility services, so I pair it with an onLongClick semantics action that runs the same copy code. I leave the action's label unset, since a good label needs translated wording and the action works without it.

The modifier goes on the verse and the reference separately, not on the Column. That keeps the heading inert, and I do not need to merge the semantics of the block, so the texts stay separate items for a screen reader. On both texts it sits before the padding, which means the 15dp margin around the verse and the full width of the reference row are pressable too. It adds no size and draws nothing, so the layout is unaffected.

What gets copied needs a small rule of its own. With the verse "For God so loved the world " and the reference "John 3:16", a long press does nothing today. Afterwards the clipboard holds "For God so loved the world", a line break and "John 3:16", with the trailing space trimmed. Trimming applies only to the copied text; the strings on screen are drawn as they arrive.

The blank cases follow from that. With the same verse and an empty reference, only the verse is copied, with no dangling line break. With an empty verse and the reference "John 3:16", the joining function returns null and the texts get an empty Modifier, so there is no gesture, no vibration and no accessibility action. That matters because the verse is probably empty for a moment while the caller loads it, and overwriting someone's clipboard with a bare reference would be a nuisance.

Stale text is the other trap. A pointerInput block keeps running across recompositions and would hold on to the first string it captured, so a block that first showed one verse and then another could copy the old one. Keying pointerInput on the text to copy restarts the handler whenever that text changes. The semantics lambda is rebuilt on recomposition and needs no key.

For confirmation I use the long-press haptic and not a message. A message would need wording in the app's language, and the vibration says enough for a gesture the reader has just made on purpose. Devices with touch feedback switched off will copy silently, which I accept. One thing still has to be checked: detectTapGestures consumes the press, so if a caller wraps this block in something clickable or in its own selection container, taps on these two texts would no longer reach it. Ordinary scrolling in a parent should be fine, because a drag cancels the tap detection.

Tests should pin the joining rule first: both parts present, blank reference, blank verse, and surrounding whitespace. A Compose UI test can then long-press the verse and the reference in turn and expect the same clipboard text, long-press the heading and expect the clipboard untouched, and change the verse before pressing to prove the new text is copied. Invoking the onLongClick semantics action should give the same result as the touch.

@@ -1,10 +1,12 @@
 /*
  * Renders one titled verse block by stacking three texts top-aligned at the start edge, then a
  * spacer below them. Every text is white when isDark is true and black otherwise, and every font
- * size goes through getNonScaledSp.
+ * size goes through getNonScaledSp. Long-pressing the verse or the book name copies both to the
+ * clipboard.
  */
 package com.velrovan.thaiholybible.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +32,44 @@
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.getNonScaledSp
 
+// Joins the verse and its reference for the clipboard, one per line. A blank reference is left
+// out. A blank verse gives null, because a reference alone is not worth copying.
+private fun verseCopyText(verse: String, booknameAndDetails: String): String? {
+    val verseText = verse.trim()
+    if (verseText.isEmpty()) return null
+    val reference = booknameAndDetails.trim()
+    return if (reference.isEmpty()) verseText else "$verseText\n$reference"
+}
+
+// Builds a modifier that copies textToCopy on a long press and vibrates to confirm it. The
+// semantics action offers the same to screen readers. Null gives a modifier that does nothing.
+@Composable
+private fun copyOnLongPress(textToCopy: String?): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    if (textToCopy == null) return Modifier
+
+    val copy = {
+        clipboard.setText(AnnotatedString(textToCopy))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The key restarts the gesture handler when the text changes, so it never copies an old verse.
+    return Modifier
+        .pointerInput(textToCopy) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
+
 // Draws the part-of-day heading, the verse and the book name with details in a column.
 @Composable
 fun PartOfDay(verse: String, booknameAndDetails: String, isDark: Boolean,PartOfDayName:String) {
+    val copyModifier = copyOnLongPress(verseCopyText(verse, booknameAndDetails))
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,6 +91,7 @@
         Text(
             text = verse,
             modifier = Modifier
+                .then(copyModifier)
                 .padding(15.dp),
             color = if (isDark) Color.White else Color.Black,
             fontSize = getNonScaledSp(utils.textcontent),
@@ -60,6 +105,7 @@
             text = booknameAndDetails,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(copyModifier)
                 .padding(start = 0.dp, top=0.dp, end = 15.dp, bottom =0.dp),
             color = if (isDark) Color.White else Color.Black,
             fontSize = getNonScaledSp(utils.textcontent),
